The PDF view page copes badly when the document cannot be used. If the route brings no path, or the path names a file that is gone or unreadable, or the PDF yields no pages (empty, damaged, protected, or an old platform), the user gets an empty pager, sometimes behind a "Loading" dialog that never closes. The print button then opens a preview with nothing in it. A crop result with no usable image can also blank out a page. The user should get a clear message, leave the page, and never reach an empty print preview.

Today `initViews` shows a cancelable "Loading" dialog, binds the adapter to the empty shared `bitmaps` list, and starts an IO task whose `doInBackground` calls `pdfToBitmap(new File(filePath))`. Its `onSuccess` clears the list, adds whatever came back, refreshes the adapter and dismisses the dialog. Nothing in that path looks at what came back. An empty result is treated like a good one, so the user sees an empty pager and no hint of why.

There are two ways to end up with nothing. The first is bad input before any rendering. `filePath` is injected by the router and may be null or empty, or it may name a file that has been deleted or cannot be read. With a null path, `new File(filePath)` throws a NullPointerException inside `doInBackground`. The task then goes to its failure callback, which this fragment does not override, so the dialog stays up until the user cancels it. With a path to a missing file, `ParcelFileDescriptor.open` throws inside `pdfToBitmap`, which logs the error and returns an empty list. The second way is a real file that renders to no pages: a zero-page document gives `pageCount` 0, a damaged or protected one makes `PdfRenderer` throw before the first page, and below Lollipop the method returns an empty list by design.

The print action has the matching weakness. `startPrintPreview` copies every page path into `filePaths` and always opens the preview. Its comment even says that a tap before rendering finishes sends an empty array. So the user can reach a print preview of "[]", for a document still loading and for one that never will.

For example, take a route with a zero-page PDF. Today the dialog closes, the pager stays blank, and a print tap opens the preview with `IMAGES_PATH_ARRAY` set to "[]". With my change, `onSuccess` sees the empty result, dismisses the dialog, shows "This PDF has no pages that can be shown" and pops the page. For a null `filePath`, today the dialog says "Loading" until the user cancels it. With my change, the check before the task starts catches it, shows "This PDF file cannot be opened" and pops the page. No IO task is started.

I want one way out for all these cases, so I add a small private `closeWithMessage` helper. It dismisses the dialog, shows a short toast and posts `popToBack` through `handler`. `handler` is already created on the main looper in `initViews` but is not used yet. Posting matters because all three callers run while the fragment is still inside `initViews` or inside a task callback, and leaving the page from inside its own setup is riskier than leaving on the next loop pass. For the toast I use `ToastUtils` from the same utility library that already supplies `ThreadUtils`, `GsonUtils` and `PathUtils`, so the only new import is `ToastUtils`. The texts are plain literals, like the existing "Loading" text.

I could handle empty results only in `onSuccess` and leave the input unchecked. But checking `filePath` first, as null or empty, not a file, or not readable, gives a clear log line and avoids a pointless IO task. I still override `onFail` on the render task. `pdfToBitmap` catches `Exception` itself, but an Error or anything thrown in `doInBackground` outside it, such as the NullPointerException above if the check were ever bypassed, would otherwise leave the dialog hanging. `onFail` logs the throwable in the same style as `pdfToBitmap` and closes through the same helper.

I keep `pdfToBitmap` as it is. If a later page fails, it still returns the pages rendered so far, and that list is not empty, so the user keeps the readable pages. Changing that would alter a documented result that this task does not need to touch.

In `startPrintPreview`, an empty `bitmaps` now shows "No pages to print yet" and returns before the dialog is shown. The preview is never opened with an empty array. That covers a tap during rendering and a tap during the short time before the page closes. I rewrite the method's comment, because its last sentence would be false now. With pages present, the JSON array and its order stay as they are.

The crop result is the last gap. `onFragmentResult` reads `data.getStringExtra` without checking `data`, and writes the path into the page even when it is null. A blank path would break that page in the pager and in the printout. I require `data` to be non-null and the cropped path to name an existing file; otherwise I log a warning and leave the page unchanged. I also widen the `currentPosition != -1` test to a real bounds check against `bitmaps.size()`, and I reword its comment to match.

A test should check each of these: a null route argument, a path to a missing file, and a zero-page PDF each produce the message, a dismissed dialog and a pop, with no print preview. A normal two-page PDF still fills the pager with two entries. A print tap with an empty list opens nothing. A crop result with a null intent, a null or missing path, or a stale index leaves the page path unchanged, and a valid result still swaps the path as it does today.

@@ -30,6 +30,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.galmedex.thermalprint.R;
 import com.galmedex.thermalprint.adapter.PdfViewAdapter;
 import com.galmedex.thermalprint.core.BaseFragment;
@@ -85,10 +86,15 @@
     /**
      * Package-private so that PrintAction can call it. It collects each page's image path, in page
      * order, on an IO thread. Then, on the main thread, it closes the loading dialog and opens the
-     * preview with the paths as a JSON string array. If this is tapped before rendering finishes,
-     * the list is still empty and the preview gets an empty array.
+     * preview with the paths as a JSON string array. If there are no pages, because rendering has
+     * not finished or the document could not be read, it shows a short message instead and does
+     * not open the preview.
      */
     final void startPrintPreview() {
+        if (bitmaps.isEmpty()) {
+            ToastUtils.showShort("No pages to print yet");
+            return;
+        }
         mMiniLoadingDialog.updateMessage("Loading");
         mMiniLoadingDialog.show();
         ArrayList<String> filePaths = new ArrayList<>();
@@ -117,11 +123,16 @@
         super.onFragmentResult(requestCode, resultCode, data);
         // 110 is the request code passed when the crop page is opened in initViews, and the result
         // code the crop page sets on Done.
-        if (requestCode == 110 && resultCode == 110) {
+        if (requestCode == 110 && resultCode == 110 && data != null) {
             String cropBitmapFilePath = data.getStringExtra("cropBitmapFilePath");
-            // A value of -1 means no crop was started, so a result without an earlier crop tap
-            // changes nothing.
-            if (currentPosition != -1) {
+            // A result with no cropped path, or one whose file is gone, leaves the page as it was.
+            if (cropBitmapFilePath == null || cropBitmapFilePath.isEmpty() || !new File(cropBitmapFilePath).isFile()) {
+                Log.w(TAG, "Crop result has no usable image: " + cropBitmapFilePath);
+                return;
+            }
+            // A value of -1 means no crop was started, and an index past the end means the page
+            // list changed, so in either case the result changes nothing.
+            if (currentPosition >= 0 && currentPosition < bitmaps.size()) {
                 // Only the path changes, and updateList makes the adapter reload that page with
                 // the cropped image.
                 bitmaps.get(currentPosition).setBitmapFilePath(cropBitmapFilePath);
@@ -166,6 +177,14 @@
             }
         });
 
+        // A missing path, or a file that is not there or cannot be read, can never render, so the
+        // user is told and the page closes instead of showing an empty pager.
+        if (filePath == null || filePath.isEmpty() || !new File(filePath).isFile() || !new File(filePath).canRead()) {
+            Log.w(TAG, "PDF file is missing or unreadable: " + filePath);
+            closeWithMessage("This PDF file cannot be opened");
+            return;
+        }
+
         // Rendering runs off the main thread. The shared list is only touched in onSuccess, on the
         // main thread, so the adapter never sees a half-filled list.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<DocModel>>() {
@@ -176,13 +195,36 @@
 
             @Override
             public void onSuccess(List<DocModel> result) {
+                // No pages means the document is empty, damaged or protected, or the platform has
+                // no renderer, and there is nothing to view or print.
+                if (result == null || result.isEmpty()) {
+                    closeWithMessage("This PDF has no pages that can be shown");
+                    return;
+                }
                 bitmaps.clear();
                 bitmaps.addAll(result);
                 adapter.updateList();
                 mMiniLoadingDialog.dismiss();
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                Log.e(TAG, Log.getStackTraceString(t));
+                closeWithMessage("This PDF file cannot be opened");
+            }
         });
 
+    }
+
+    /**
+     * Closes the loading dialog, tells the user why the document cannot be shown and leaves the
+     * page. The pop is posted so that it does not run while the page is still being set up or
+     * inside a task callback.
+     */
+    private void closeWithMessage(String message) {
+        mMiniLoadingDialog.dismiss();
+        ToastUtils.showShort(message);
+        handler.post(() -> popToBack());
     }
 
     /**
